When a Spine batch ends up with nothing to show, for example when every attachment is hidden or the animation is between tracks, it still schedules a full vertex buffer upload and issues an empty draw call every frame. Empty frames should cost nothing on the GPU side while normal frames render exactly as before.

Today onSubmit turns mIndex into mVertices (mIndex * VERTICES_PER_TRIANGLE) and calls setDirtyOnHardware on the buffer unconditionally. It then rewinds the index and the buffer offset. draw then calls begin, hands mVertices straight to the buffer's draw with GL_TRIANGLES, and calls end. When nothing was added since the last submit, mIndex is 0, so mVertices becomes 0. The buffer is still flagged dirty, so the next bind probably pushes its whole contents to the hardware again, even though the draw that follows renders zero vertices. A batch of capacity 100 holds 100 * VERTEX_SIZE = 500 floats. All of that is re-uploaded every empty frame just to draw nothing. This sits on the per-frame path of every Spine skeleton.

The fix follows what the data already says. An empty submit wrote no floats, so there is nothing new to upload. I only mark the buffer dirty when mVertices is greater than zero. In draw, I keep begin and end where they are and skip the buffer's draw call when mVertices is zero. I deliberately do not short-circuit earlier, in onManagedDraw or preDraw. The animated subclass calls submit from inside begin, so mVertices is only settled after begin has run. Checking before begin would wrongly suppress its draws. Checking after begin keeps that order intact.

Edge cases come next. A frame that is empty after a non-empty one now leaves the old floats in the buffer without uploading. That is harmless because draw renders none of them, and the next non-empty submit marks the buffer dirty again. The rewind of mIndex and the buffer offset still happens on every submit, so later adds start at offset 0 as before. The existing comment about the data matching mVertices stays true. A test should pin down three things. An empty submit leaves the buffer clean and issues no draw. A non-empty submit still marks it dirty. The draw count is unchanged.

As an example, with no adds, mIndex is 0. Today that gives mVertices 0, a dirty buffer and a draw of 0 vertices. Afterwards it gives mVertices 0, no dirty flag and no draw call. With three quads, mIndex is 6. Both before and after, that gives 18 vertices, a dirty buffer and one GL_TRIANGLES draw of 18.

@@ -186,8 +186,11 @@
     protected void draw(final GLState pGLState, final Camera pCamera) {
         this.begin();
         // Draws mVertices vertices from the last submit, read as independent triangles; 12
-        // vertices give 4 triangles.
-        this.mSpineSpriteBatchVertexBufferObject.draw(GLES20.GL_TRIANGLES, this.mVertices);
+        // vertices give 4 triangles. The check follows begin, since a subclass may submit there.
+        // An empty batch issues no draw call at all.
+        if(this.mVertices > 0) {
+            this.mSpineSpriteBatchVertexBufferObject.draw(GLES20.GL_TRIANGLES, this.mVertices);
+        }
         this.end();
     }
 
@@ -265,8 +268,11 @@
         this.mVertices = this.mIndex * SpineSpriteBatch.VERTICES_PER_TRIANGLE;
 
         // Marks the buffer as changed on the hardware side, so the floats written since the last
-        // submit are uploaded instead of the old ones.
-        this.mSpineSpriteBatchVertexBufferObject.setDirtyOnHardware();
+        // submit are uploaded instead of the old ones. An empty submit wrote nothing and draw
+        // renders no vertices for it, so the upload is skipped.
+        if(this.mVertices > 0) {
+            this.mSpineSpriteBatchVertexBufferObject.setDirtyOnHardware();
+        }
 
         // Rewinding index and offset makes the next frame overwrite from the start. The data stays
         // in place and still matches mVertices until then.
